Every screen's argument keys ("oid", "url", "index", the oddly spelled "thye" and so on) exist only as string literals inside the methods that send them. Each target activity has to repeat the same string and pick the matching getter type on its own. A typo, or reading the "name" list for the label screen as a single String, fails silently with a null or default value. The sending side should also own the receiving side of the contract: expose the keys, and give each screen a matching way to read its arguments back with the right type. Existing callers should behave exactly as today.

Right now this class builds an explicit Intent for each screen, puts the caller's arguments in as extras under literal keys, and passes the Intent to start(). The header comment already says what the weakness is: the keys are a contract with the target activities, and those activities must read them under the same names and types. Nothing in the class helps with that. The string "oid" appears once, inside IntentJournalism. NewsdetailActivity probably holds its own copy of "oid". The two copies only stay in step through care.

The risk differs from screen to screen. VideodetailsActivity reads three String extras, "id", "videoType" and "userHead", and any one of them can be misspelled. ReportActivity has to read "thye" with exactly that spelling, and the file carries a comment warning about it because the spelling invites correction. The key "name" means a single String for AboutusActivity but a String ArrayList for LabelActivity. A reader who copies the AboutusActivity pattern into LabelActivity and calls getStringExtra("name") gets null back and no error. The "index" key is an int on two different screens. None of these mistakes throws. The Bundle just returns null, or the default the reader happened to pass.

I want the contract to live in one place on both sides. First, every key becomes a public static final String constant at the top of the class. The values stay exactly the same strings used today, so nothing that currently reads the literals breaks, and activities can move to the constants at their own pace. Second, each screen that takes arguments gets one static read method per extra. It takes the received Intent and returns the value with the type the sender used. The sending method and its reader sit next to each other in the file, so when someone changes one they see the other.

I did think about only adding the constants. That handles spelling but not type, and type is the trap with "name": the same constant would serve both AboutusActivity and LabelActivity, and nothing would say which getter to use. A typed reader such as readLabelNames returning ArrayList<String> states the type in its signature. So constants alone are not enough, and I add the readers as well.

I also considered a different shape: per-screen classes or builder objects holding the arguments. That would rename or replace the public static methods that adapters, fragments and activities call today, such as IntentJournalism, IntentVideo_details, IntentNumberofbars and IntentMediaNumber. The sending API has to stay as it is, with the same names, parameters and behaviour. So the readers are new static methods next to the existing ones, in the same style, taking an android.content.Intent, which the file already imports.

Every reader uses the same getter type as the matching putExtra. String extras go through getStringExtra. The label list goes through getStringArrayListExtra, matching putStringArrayListExtra. The two int indexes go through getIntExtra with a default. For the default I use 0, the first tab, because both screens document index as counting up from 0. I keep the default in the reader's comment so a target activity knows what an absent extra turns into.

The readers must not quietly add behaviour that the senders do not have. The sending side does no range check on index. The comments say a value outside 0 to 2 for Numberofbars, or 0 to 3 for Record, reaches the target unchanged. The readers will not clamp either, and I extend those comments to say so. A clamp on the reading side only would make the two halves disagree, and whether an odd index is an error is a decision for the target screen. Null values pass through the same way: a null oid is stored as a null extra, and the oid reader returns null for both a null extra and a missing one. I note that in the reader's comment. A null url reaches WebViewActivity as before, through the reader or the raw getter alike.

For the "thye" constant I keep the misspelling on purpose. It is the wire name ReportActivity reads today, and fixing the spelling would break that screen. The constant is named EXTRA_THYE to match the parameter and the key, with a short comment saying the spelling is deliberate. The existing comment inside IntentReport then points at the constant and the reader rather than telling the target to use that spelling by hand.

The shared "name" key gets a single constant, EXTRA_NAME, because there really is only one key string. The two readers, readAboutusName and readLabelNames, carry the type difference. The "index" key likewise gets one constant, EXTRA_INDEX, with readNumberofbarsIndex and readRecordIndex as separate readers. They do the same thing today, but each range comment belongs to a different screen, and keeping them apart lets either screen change its default later without affecting the other.

Two examples. JournalismAdapter calls IntentJournalism with the item's id, say "abc". Today the Intent carries "oid" mapped to "abc", and NewsdetailActivity presumably reads getStringExtra("oid"). Afterwards the Intent carries the same pair, because EXTRA_OID equals "oid", and readJournalismOid(getIntent()) returns "abc". Second, MineFragment calls IntentRecord with 1. The Intent carries "index" mapped to the int 1, readRecordIndex returns 1, and an Intent with no index at all makes it return 0. For IntentLabel with a list of two labels, readLabelNames returns that same two-element list. A getStringExtra call on the same key would have returned null.

Beyond the constants block and the readers, several other spots change. Every putExtra and putStringArrayListExtra call switches from a literal to the matching constant. Comments that describe the contract get updated: the file header now says the keys are public constants and that each screen has readers, the label comment names the reader, the video comment refers to the readers, and the Record range comment covers its reader too. Screens without arguments, such as MainActivity, SigninActivity, SearchActivity, ReleaseActivity and the settings screens, get no readers because they have nothing to read. start() keeps its FLAG_ACTIVITY_NEW_TASK handling untouched.

Callers of the sending methods see no change. The signatures are the same, the Intents carry the same keys with the same value types, and start() decides flags as before. Callers such as IntentReport from MediaNumberActivity with "评论举报问题" and "2", or IntentMediaNumber from JournalismFragment, produce exactly the same Intent as now.

A test should fix the contract. It should check that each constant equals its literal, "thye" included, since that is what stored code reads. It should check that for every sending method, the matching reader on the built Intent returns the value passed in, including null for the String extras and an empty list for the label screen. It should check that readNumberofbarsIndex and readRecordIndex return 0 for an Intent without the extra, and return an out-of-range value like 7 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one explicit Intent per screen, stores the caller's arguments as extras under fixed
  * string keys, and hands it to start(), the only place here that calls startActivity. The keys are
- * a contract with the target activities, which must read them under the same names and types.
+ * a contract with the target activities, so they are public constants here, and each screen that
+ * takes arguments has read methods next to its start method that fetch them back under the same
+ * names and types.
  * Callers may pass any Context, because start() adjusts the flags for one that is not an Activity.
  */
 package com.renlenex.android;
@@ -36,6 +38,22 @@
  */
 public class IntentContract {
 
+    /** Extra keys. Their values are the strings the target activities read. */
+    public static final String EXTRA_OID = "oid";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_VIDEO_TYPE = "videoType";
+    public static final String EXTRA_USER_HEAD = "userHead";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_REPORT = "report";
+    // Spelled "thye" on purpose; ReportActivity reads it with that spelling.
+    public static final String EXTRA_THYE = "thye";
+    // Shared by AboutusActivity (a String) and LabelActivity (a String ArrayList).
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_KEY = "key";
+    // Shared by NumberofbarsActivity and RecordActivity, an int in both.
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_MEDIA_NO = "mediaNo";
+
     /**
      * The platform throws when an activity is started from a non-activity context without
      * FLAG_ACTIVITY_NEW_TASK, so the flag is added for those contexts.
@@ -62,18 +80,38 @@
     public static void IntentJournalism(Context context, String oid) {
         Intent intent = new Intent(context, NewsdetailActivity.class);
         // NewsdetailActivity must read the key "oid". A null oid is stored as a null extra.
-        intent.putExtra("oid", oid);
-        start(context, intent);
+        intent.putExtra(EXTRA_OID, oid);
+        start(context, intent);
+    }
+
+    /** Reads the oid stored by IntentJournalism, or null when it was null or is absent. */
+    public static String readJournalismOid(Intent intent) {
+        return intent.getStringExtra(EXTRA_OID);
     }
 
     /***视频详情***/
     public static void IntentVideo_details(Context context, String id, String videoType, String userHead) {
         Intent intent = new Intent(context, VideodetailsActivity.class);
-        // These are three String extras, and the target reads each one by these exact keys.
-        intent.putExtra("id", id);
-        intent.putExtra("videoType", videoType);
-        intent.putExtra("userHead", userHead);
-        start(context, intent);
+        // These are three String extras, and the target reads each one with the readers below.
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_VIDEO_TYPE, videoType);
+        intent.putExtra(EXTRA_USER_HEAD, userHead);
+        start(context, intent);
+    }
+
+    /** Reads the id stored by IntentVideo_details. */
+    public static String readVideoId(Intent intent) {
+        return intent.getStringExtra(EXTRA_ID);
+    }
+
+    /** Reads the videoType stored by IntentVideo_details. */
+    public static String readVideoType(Intent intent) {
+        return intent.getStringExtra(EXTRA_VIDEO_TYPE);
+    }
+
+    /** Reads the userHead stored by IntentVideo_details. */
+    public static String readVideoUserHead(Intent intent) {
+        return intent.getStringExtra(EXTRA_USER_HEAD);
     }
 
     /***网页***/
@@ -81,33 +119,58 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         // The url is passed on unchecked, so an empty or null one reaches WebViewActivity as it
         // is.
-        intent.putExtra("url", url);
-        start(context, intent);
+        intent.putExtra(EXTRA_URL, url);
+        start(context, intent);
+    }
+
+    /** Reads the url stored by IntentWebView, unchecked like the sending side. */
+    public static String readWebViewUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_URL);
     }
 
     /***举报***/
     public static void IntentReport(Context context, String report, String thye) {
         Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("report", report);
-        // The key is spelled "thye", and ReportActivity must read it with that spelling.
-        intent.putExtra("thye", thye);
-        start(context, intent);
+        intent.putExtra(EXTRA_REPORT, report);
+        // The key is spelled "thye" (EXTRA_THYE); ReportActivity reads it with readReportThye.
+        intent.putExtra(EXTRA_THYE, thye);
+        start(context, intent);
+    }
+
+    /** Reads the report text stored by IntentReport. */
+    public static String readReportText(Intent intent) {
+        return intent.getStringExtra(EXTRA_REPORT);
+    }
+
+    /** Reads the thye value stored by IntentReport. */
+    public static String readReportThye(Intent intent) {
+        return intent.getStringExtra(EXTRA_THYE);
     }
 
     /***关于我们、用户协议、隐私政策、常见问题***/
     public static void IntentAboutus(Context context, String name) {
         Intent intent = new Intent(context, AboutusActivity.class);
-        intent.putExtra("name", name);
-        start(context, intent);
+        intent.putExtra(EXTRA_NAME, name);
+        start(context, intent);
+    }
+
+    /** Reads the page name stored by IntentAboutus, as a single String. */
+    public static String readAboutusName(Intent intent) {
+        return intent.getStringExtra(EXTRA_NAME);
     }
 
     /***标签，name 为已选的标签***/
     public static void IntentLabel(Context context, ArrayList<String> name) {
         Intent intent = new Intent(context, LabelActivity.class);
-        // This is sent as a String ArrayList, so the target must read it with
-        // getStringArrayListExtra and not getStringExtra.
-        intent.putStringArrayListExtra("name", name);
-        start(context, intent);
+        // This is sent as a String ArrayList, so the target must read it with readLabelNames
+        // (getStringArrayListExtra) and not getStringExtra.
+        intent.putStringArrayListExtra(EXTRA_NAME, name);
+        start(context, intent);
+    }
+
+    /** Reads the selected labels stored by IntentLabel, as the String ArrayList that was sent. */
+    public static ArrayList<String> readLabelNames(Intent intent) {
+        return intent.getStringArrayListExtra(EXTRA_NAME);
     }
 
     /***搜索***/
@@ -118,8 +181,13 @@
     /***搜索结果***/
     public static void Intentsearchnews(Context context, String key) {
         Intent intent = new Intent(context, SearchnewsActivity.class);
-        intent.putExtra("key", key);
-        start(context, intent);
+        intent.putExtra(EXTRA_KEY, key);
+        start(context, intent);
+    }
+
+    /** Reads the search key stored by Intentsearchnews. */
+    public static String readSearchnewsKey(Intent intent) {
+        return intent.getStringExtra(EXTRA_KEY);
     }
 
     /***发布***/
@@ -136,16 +204,27 @@
     public static void IntentNumberofbars(Context context, int index) {
         Intent intent = new Intent(context, NumberofbarsActivity.class);
         // index is not range-checked here, so a value outside 0 to 2 reaches the target unchanged.
-        intent.putExtra("index", index);
-        start(context, intent);
+        intent.putExtra(EXTRA_INDEX, index);
+        start(context, intent);
+    }
+
+    /** Reads the index stored by IntentNumberofbars, 0 when absent; the range is not checked. */
+    public static int readNumberofbarsIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_INDEX, 0);
     }
 
     /***收藏、评论、点赞、历史，index 0 到 3***/
     public static void IntentRecord(Context context, int index) {
         Intent intent = new Intent(context, RecordActivity.class);
-        // As with Numberofbars, a value outside 0 to 3 is passed through unchanged.
-        intent.putExtra("index", index);
-        start(context, intent);
+        // As with Numberofbars, a value outside 0 to 3 is passed through unchanged, and
+        // readRecordIndex does not check it either.
+        intent.putExtra(EXTRA_INDEX, index);
+        start(context, intent);
+    }
+
+    /** Reads the index stored by IntentRecord, 0 when absent; the range is not checked. */
+    public static int readRecordIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_INDEX, 0);
     }
 
     /***我的消息***/
@@ -167,7 +246,12 @@
     public static void IntentMediaNumber(Context context, String mediaNo) {
         Intent intent = new Intent(context, MediaNumberActivity.class);
         // This is the same mediaNo that FocusNumAdapter passes when a row is tapped.
-        intent.putExtra("mediaNo", mediaNo);
-        start(context, intent);
+        intent.putExtra(EXTRA_MEDIA_NO, mediaNo);
+        start(context, intent);
+    }
+
+    /** Reads the mediaNo stored by IntentMediaNumber. */
+    public static String readMediaNo(Intent intent) {
+        return intent.getStringExtra(EXTRA_MEDIA_NO);
     }
 }
